Working out what PlaylistEntry.copy$default does for a given mask is harder than it should be. The bits are bare hex numbers, listed once in the comment and again in the code. Most kept-or-replaced choices are spread over seven lines each, while others take one. The null checks also repeat ones the constructor already makes. Make the method readable at a glance, with each mask bit defined in a single place and no repeated checks. Existing callers pass plain numbers and must get the same entries, and a copy must still reject the same null values.

copy$default makes one decision seven times: if a bit in n is set, keep the old field, otherwise take the argument. The present code writes that decision in two shapes. label, sectionKey and primary use a conditional expression on one line, while sectionLabel, groupKey, versionLabel and subtitles each declare a variable and fill it through an if and else. Nothing differs in behaviour between the two shapes, so a reader has to go through the long ones only to learn that they are the same as the short ones.

The second problem is the numbers. 0x4, 0x20, 0x40 and the rest appear in the Javadoc next to field names and again in the method body. Those two lists have to agree, and only a careful reader keeps them that way. I want the pairing of bit and field stated once, in code, with the body reading it by name.

So I add seven private int constants with a KEEP_ prefix, holding exactly the present values from 0x4 to 0x400. The prefix matters, because a set bit here means keep, which is easy to read backwards when the argument is what a caller is thinking about. I keep them private: callers pass literal masks today, and widening the class's surface is not needed to make this method clear. The Javadoc then points at the constants and keeps its two worked examples, which still hold.

I considered a small helper that takes the mask, the bit, the old value and the new one. It would have to be generic or return Object, and primary is a boolean, so it would bring casts or boxing into a method that needs neither. Seven aligned conditional expressions say the same thing with plain types. For subtitles, one branch is a List and the other an ArrayList, so the expression has type List and matches the variable.

The null checks are the third piece. The method calls getClass() on nine references before building the result. The check on playlistEntry can never fire, because playlistEntry.fileId has already been read on the first line. The constructor null-checks fileId, name, thumbnailUrl, groupKey and subtitles, as its own comment says, and the method ends by calling that constructor with those same values. Checking them just before is pure repetition.

Three checks do have to stay. The constructor lets label, sectionLabel and versionLabel be null, whereas a copy refuses them whether the null was kept or passed in. Dropping those would quietly allow copies that fail today, so they remain, and the comment above them now says why they are there. sectionKey is unchecked in both places and stays so. I also leave a remark by the constructor's checks that copy$default depends on them, since someone loosening them later would otherwise not know that a copy is affected.

Take a call the program makes with mask 1951, passing "other" as s2, a type label as s3 and null for the other strings and the list. 1951 is 0x79F, where 0x20 and 0x40 are clear and the other five tested bits are set. Under the present lines sectionKey becomes "other", sectionLabel becomes the type label, and label, groupKey, versionLabel, primary and subtitles come from the old entry, so the null arguments are never used. Under the new lines the named bits have the same values and every field gets the same result.

Another call uses mask 27, which is 0x1B. None of the seven tested bits is in it, so all seven fields come from the arguments, before and after. The bits it does set are not looked at by either form, and the Javadoc now says that other bits are ignored, which the old wording left the reader to infer.

There is one small difference in how a bad call fails. If s4 is null and 0x80 is clear, the present lines throw a NullPointerException from the method's own groupKey check; the new lines throw the same exception type from the constructor, one frame deeper. If s5 is null as well with 0x100 clear, versionLabel is now the first to be noticed instead of groupKey. No entry is produced in any of these cases, and I do not expect anyone to depend on the frame or the detail text.

A test for this should go through the seven bits one at a time: start from 0x7E4, clear a single bit, and assert that only that field takes the argument. It should also assert that a null label, sectionLabel or versionLabel is rejected both when kept and when passed, that a null groupKey or list is rejected when passed, and that a null sectionKey is accepted. The literals in the test should be plain numbers, as callers write them, so that a changed constant would be caught.

@@ -23,9 +23,19 @@
     public final boolean primary;
     public final List subtitles;
     
+    // Bits of the copy$default mask. Callers pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_LABEL = 0x4;
+    private static final int KEEP_SECTION_KEY = 0x20;
+    private static final int KEEP_SECTION_LABEL = 0x40;
+    private static final int KEEP_GROUP_KEY = 0x80;
+    private static final int KEEP_VERSION_LABEL = 0x100;
+    private static final int KEEP_PRIMARY = 0x200;
+    private static final int KEEP_SUBTITLES = 0x400;
+    
     public PlaylistEntry(final String fileId, final String name, final String label, final String thumbnailUrl, final long size, final String sectionKey, final String sectionLabel, final String groupKey, final String versionLabel, final boolean primary, final List subtitles) {
         // Only fileId, name, thumbnailUrl, groupKey and subtitles are null-checked. label,
         // sectionKey, sectionLabel and versionLabel may be null when an entry is constructed.
+        // copy$default relies on these checks and does not repeat them.
         fileId.getClass();
         name.getClass();
         thumbnailUrl.getClass();
@@ -45,58 +55,27 @@
     }
     
     /**
-     * A set mask bit keeps the old value and a clear bit takes the argument: 0x4 label, 0x20
-     * sectionKey, 0x40 sectionLabel, 0x80 groupKey, 0x100 versionLabel, 0x200 primary, 0x400
-     * subtitles. Example: mask 0x7E4 keeps all seven and gives a field-for-field copy. Mask 0x7E0
-     * replaces only label with s.
+     * A set mask bit keeps the old value and a clear bit takes the argument. The KEEP_ constants
+     * name the bit of each field, and other bits are ignored. Example: mask 0x7E4 keeps all seven
+     * and gives a field-for-field copy. Mask 0x7E0 replaces only label with s.
      */
     public static PlaylistEntry copy$default(final PlaylistEntry playlistEntry, final String s, final String s2, final String s3, final String s4, final String s5, final boolean b, final ArrayList list, final int n) {
         final String fileId = playlistEntry.fileId;
         final String name = playlistEntry.name;
-        final String label = (n & 0x4) != 0x0 ? playlistEntry.label : s;
+        final String label = (n & KEEP_LABEL) != 0x0 ? playlistEntry.label : s;
         final String thumbnailUrl = playlistEntry.thumbnailUrl;
         final long size = playlistEntry.size;
-        final String sectionKey = (n & 0x20) != 0x0 ? playlistEntry.sectionKey : s2;
-        String sectionLabel;
-        if ((n & 0x40) != 0x0) {
-            sectionLabel = playlistEntry.sectionLabel;
-        }
-        else {
-            sectionLabel = s3;
-        }
-        String groupKey;
-        if ((n & 0x80) != 0x0) {
-            groupKey = playlistEntry.groupKey;
-        }
-        else {
-            groupKey = s4;
-        }
-        String versionLabel;
-        if ((n & 0x100) != 0x0) {
-            versionLabel = playlistEntry.versionLabel;
-        }
-        else {
-            versionLabel = s5;
-        }
-        final boolean primary = (n & 0x200) != 0x0 ? playlistEntry.primary : b;
-        List subtitles;
-        if ((n & 0x400) != 0x0) {
-            subtitles = playlistEntry.subtitles;
-        }
-        else {
-            subtitles = list;
-        }
-        // Unlike the constructor, these checks also reject a null label, sectionLabel or
-        // versionLabel, whether it was kept or passed in. sectionKey stays unchecked.
-        playlistEntry.getClass();
-        fileId.getClass();
-        name.getClass();
+        final String sectionKey = (n & KEEP_SECTION_KEY) != 0x0 ? playlistEntry.sectionKey : s2;
+        final String sectionLabel = (n & KEEP_SECTION_LABEL) != 0x0 ? playlistEntry.sectionLabel : s3;
+        final String groupKey = (n & KEEP_GROUP_KEY) != 0x0 ? playlistEntry.groupKey : s4;
+        final String versionLabel = (n & KEEP_VERSION_LABEL) != 0x0 ? playlistEntry.versionLabel : s5;
+        final boolean primary = (n & KEEP_PRIMARY) != 0x0 ? playlistEntry.primary : b;
+        final List subtitles = (n & KEEP_SUBTITLES) != 0x0 ? playlistEntry.subtitles : list;
+        // The constructor accepts a null label, sectionLabel or versionLabel, but a copy rejects
+        // one, whether it was kept or passed in. sectionKey stays unchecked.
         label.getClass();
-        thumbnailUrl.getClass();
         sectionLabel.getClass();
-        groupKey.getClass();
         versionLabel.getClass();
-        subtitles.getClass();
         return new PlaylistEntry(fileId, name, label, thumbnailUrl, size, sectionKey, sectionLabel, groupKey, versionLabel, primary, subtitles);
     }
 
